The car report form ignores whitespace when it decides whether the mobile number and name are filled in, but not when it submits them. A valid number typed or pasted with spaces, such as "138 0013 8000", is refused as incorrect, while a ten-digit number followed by a space is accepted and submitted with that space. A name is also submitted with any stray spaces around it. Spaces in the mobile number should count neither for nor against it, and the report should carry the number without whitespace and the name without surrounding whitespace. What is typed should stay on screen as entered.

The form reads its two text fields in two different ways. mobileOk and nameOk trim the text before they test for emptiness, so a field holding only spaces counts as missing. The submit listener, however, passes tv_mobile's text to requestData exactly as typed, and getUserName returns tv_name's text exactly as typed. The value that is checked is therefore not the value that is submitted, and that is the cause of the problem.

The mobile number suffers most, because requestData compares mobile.length with 11 and the length includes spaces. With "138 0013 8000" the string has 13 characters, so a correct number gets the toast asking for a correct number. With "1380013800" followed by one space the string has exactly 11 characters, so ten digits pass the check and go on with the space attached. One input is wrongly refused and the other is wrongly accepted, both for the same reason.

I want one place per field that defines its value, used by both the presence check and the submission. For the name that place already exists in getUserName, so trimming there is enough, and nameOk can ask whether the result is non-empty. For the mobile number I add a matching getMobileNumber next to it, which the submit listener and mobileOk both call. A trim inside requestData alone would be smaller, but it would leave the checks with their own separate reading of the fields, which is how the two drifted apart.

The two fields need different rules. Whitespace inside a phone number is only grouping, so getMobileNumber drops every whitespace character, not just those at the ends. A plain trim would still leave "138 0013 8000" at 13 characters and refuse it. Whitespace inside a name can be part of the name, so getUserName trims only the ends: " a b " becomes "a b". Kotlin's isWhitespace, which the filter uses, also covers tabs and non-breaking spaces, which can easily come along with pasted text.

Under the new lines "138 0013 8000" reaches requestData as "13800138000", has length 11 and passes. "1380013800" with a trailing space arrives as ten characters and gets the existing toast. A number typed without whitespace gives the same string as before, so its result does not change. The name "a" followed by a space is submitted as "a".

The enabled state of the submit button stays as it is for every input. A mobile text is non-empty after dropping whitespace exactly when it is non-empty after trimming, and nameOk applies the same trim as today. In particular, a number that is too short still enables the button and is stopped only on submit, which the comment in requestData describes as intended. I leave that alone, and I do not write the cleaned value back into the field, since changing text under the user's cursor would be a surprise.

I considered also requiring that all 11 characters be digits. That is a new validation rule rather than a repair of the whitespace mismatch, and it could refuse values that are accepted today, so I keep the length check itself unchanged. Some smaller things have to follow the change. The comment on the submit listener says that it passes the raw mobile text, which stops being true. The one in requestData should say what the length now counts. TextUtils is probably used only by the two presence checks, so its import can go with them.

There is already a test that starts this activity, so a new one can probably do the same, fill the fields and choose a brand. It should pin down that a grouped 11-digit number is submitted without its spaces, that ten digits plus a space are refused, and that a padded name is submitted trimmed while its inner space survives. It should also check that whitespace alone in either field keeps the submit button disabled once checkState has run.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -81,17 +80,18 @@
         findViewById<TextView>(com.bratatia.car.R.id.tv_city).setOnClickListener {
             CitySelectActivity.open(this@CarReportActivity, 17)
         }
-        // Submit passes the city id as text and the raw mobile text; requestData reads the name
-        // itself through getUserName.
+        // Submit passes the city id as text and the mobile number without whitespace; requestData
+        // reads the name itself through getUserName.
         findViewById<Button>(com.bratatia.car.R.id.bt_submit).setOnClickListener {
-            requestData(brandId, cityId.toString(), findViewById<EditText>(com.bratatia.car.R.id.tv_mobile).text.toString())
+            requestData(brandId, cityId.toString(), getMobileNumber())
         }
         register_bus()
     }
 
     private fun requestData(brandId: String, cityId: String, mobile: String) {
         // Stricter than mobileOk, which only rejects blank text: a 10-digit number enables the
-        // button but stops here with a toast.
+        // button but stops here with a toast. mobile comes from getMobileNumber, so spaces typed
+        // between or after the digits do not count towards the length.
         if (mobile.length != 11) {
             ToastEx.show("请输入正确的手机号!")
             return
@@ -158,7 +158,20 @@
         checkState()
     }
 
-    private fun getUserName(): String = findViewById<EditText>(com.bratatia.car.R.id.tv_name).text.toString()
+    /**
+     * The name as it is checked and submitted: surrounding whitespace is dropped, whitespace
+     * inside the name is kept.
+     */
+    private fun getUserName(): String =
+            findViewById<EditText>(com.bratatia.car.R.id.tv_name).text.toString().trim()
+
+    /**
+     * The mobile number as it is checked and submitted: all whitespace is dropped, so a number
+     * typed in groups such as "138 0013 8000" gives "13800138000". The field keeps its text.
+     */
+    private fun getMobileNumber(): String =
+            findViewById<EditText>(com.bratatia.car.R.id.tv_mobile).text.toString()
+                    .filterNot { it.isWhitespace() }
 
     private fun checkState() {
         // Example: brand "5", city 12, mobile "138" and name "a" enable submit; the 11-digit check
@@ -169,11 +182,11 @@
 
     /**
      * Text that is empty or only whitespace counts as missing; nameOk applies the same rule to the
-     * name field.
+     * name field. Both test the value that would be submitted, not the raw field text.
      */
-    private fun mobileOk(): Boolean = !(TextUtils.isEmpty(findViewById<EditText>(com.bratatia.car.R.id.tv_mobile).text) || findViewById<EditText>(com.bratatia.car.R.id.tv_mobile).text.trim().isEmpty())
+    private fun mobileOk(): Boolean = getMobileNumber().isNotEmpty()
 
-    private fun nameOk(): Boolean = !(TextUtils.isEmpty(findViewById<EditText>(com.bratatia.car.R.id.tv_name).text) || findViewById<EditText>(com.bratatia.car.R.id.tv_name).text.trim().isEmpty())
+    private fun nameOk(): Boolean = getUserName().isNotEmpty()
 
     companion object {
         fun open(context: Context) {
